Opening a text result that is already in the collection can damage the saved entry. A result that arrives without text shows an empty page, and the saved text is overwritten with that emptiness and stored. An entry of any type other than SpDataItem also jumps to the end of the collection whenever it is opened.

The page should show the saved text when none arrives and never replace saved text with nothing. Entries should keep their position, with listeners told of a new text whatever the entry type. When the text has not changed, nothing should be notified or saved.

The result page does two jobs with the MakeInfo it receives: it shows the text, and it brings the matching entry of the shared collection up to date. The second job trusts the first completely. Once a match by resultId is found, `oldItem.makeInfo.result = makeInfo.result` runs with no look at what is being assigned, and notifyChanged and save follow. If the incoming text is null or empty, the saved text is gone, in memory and in storage.

An empty arrival is not far-fetched. The header says that start calls removeDataInIntent before the MakeInfo goes into the intent, and that recoveryDataInIntent puts things back after it is read. That pairing probably parks the bulky part somewhere in memory. If so, a page that the system rebuilds after the process was killed has an intent but nothing parked, and the recovered object may have a resultId and no text. I infer this from the two names and the pairing rule, so it still has to be checked, but the write-back should be safe either way.

Take a concrete case. The collection holds an entry with resultId "r1" and text "Hello", and the page receives "r1" with an empty text. Under the present lines tvContent is set to the empty string, the copy and sound listeners are given a MakeInfo with no text, and the entry's "Hello" becomes empty and is saved. Under the new lines the MakeInfo first takes "Hello" from the collection, the page shows it, both listeners hold an object containing it, and the write-back finds equal texts and leaves the entry alone.

The text therefore has to be filled in before tvContent is set, not at the write-back, which comes after the views are bound. I fill the MakeInfo itself instead of only choosing a different string for the view, because CopyResultClickListener and OpenLoadingClickListener receive that same object. A fallback for the label alone would show "Hello" while the object behind the icons stayed empty.

The second fault is in the branch for entries that are not SpDataItem. It removes the entry and adds it back, which puts it at the end of an ordered collection. With entries A, B and C of such a type, opening A leaves B, C, A. Nothing about reading a saved result justifies a reorder. The removal and re-adding also achieve nothing for the data, because oldItem comes out of that very collection and its text has already been assigned at that point.

I considered finding the entry's index and setting it back in the same slot. That would keep the order, but it replaces an object with itself and leans on index access that these lines do not otherwise need. Leaving the entry where it is and telling the listeners is simpler. The SpDataItem branch already invokes each listener with the stored item, so passing oldItem to the same listeners gives both kinds of entry the same announcement. The item has the type those listeners accept, since both values come from manager.items.

That does mean listeners are now called directly for the other entry types, where the present branch only changes the list. It is a deliberate difference: with no removal or addition to observe, a direct call is the clear way to report which entry has a new text. The general notifyChanged call still follows, so anything that refreshes from it keeps working for a real update.

The third point is the unconditional write. Opening a saved result whose text is "Hello" with an incoming "Hello" currently goes through the update, notifies and saves, although nothing differs. Comparing the two texts first avoids that, and it also covers the case where the fallback has just copied the stored text into the MakeInfo. An incoming "Hello there" against a stored "Hello" still differs, so it is assigned, announced and saved as today.

The comparison must not hide a write that is needed. A page can be opened straight from a saved item, with the item's own MakeInfo handed to start. If removeDataInIntent strips that object, the stored entry is temporarily empty in memory while the page has the recovered text. The texts then differ and the incoming one is not empty, so the entry is restored and saved. If both sides are empty, the condition is false and the page does not save the stripped entry over a good copy in storage.

The emptiness check stands beside the equality check for a reason. Should the stored text be null and the incoming one an empty string, they are unequal, yet there is nothing worth writing. I use isNullOrEmpty, which the title check just above tvContent already uses. A text made only of spaces counts as text and is handled as before, since judging content is not this page's role.

The lookup by resultId is now needed in two places, so I give it one private function and move the remark about duplicates there. Matching stays as it is: resultId only, first match wins. A result that is not in the collection finds nothing to borrow from and stays empty on the page, and the write-back is skipped as it is today. The header and the comments on the update have to change too, because they promise an update for every match and describe the removal and re-adding.

A test should pin down four things. An empty arrival with a saved "Hello" shows "Hello" and leaves the entry intact. A changed text updates the entry, reaches the listeners and is saved once. An equal text triggers neither a notification nor a save. For an entry that is not an SpDataItem, a changed text on the first of three entries leaves it first and calls each listener with that entry.

@@ -2,9 +2,11 @@
  * Shows a generated text result that arrives as a serialized MakeInfo and wires listeners onto its
  * copy, sound and favorite icons. start calls removeDataInIntent before putting the MakeInfo into
  * the intent, and initView calls recoveryDataInIntent after reading it back, so the two calls must
- * stay paired. If the shared collection already holds this result, its stored text is updated,
- * listeners are notified and the collection is saved. The favorite icon then shows whether a
- * matching resultId exists, and initData requests an interstitial ad.
+ * stay paired. A MakeInfo that arrives without text takes the text stored in the shared collection,
+ * if there is any. If the collection already holds this result with a different text, the stored
+ * text is updated in place, listeners are notified and the collection is saved; an empty text never
+ * replaces a stored one. The favorite icon then shows whether a matching resultId exists, and
+ * initData requests an interstitial ad.
  */
 package com.obbedor.xsxzbs.ui
 
@@ -58,6 +60,22 @@
         return provideViewModel(BaseViewModel::class.java)
     }
 
+    // Items are matched by resultId only, and with duplicates the first match is the one used.
+    private fun findCollectedItem(makeInfo: MakeInfo) =
+        CollectManagerHolder.manager.items.firstOrNull { it.makeInfo.resultId == makeInfo.resultId }
+
+    // The text can be missing after the trip through the intent. The collection may still hold it,
+    // so it is copied into makeInfo itself, which the icon listeners share with the page.
+    private fun fillMissingResult(makeInfo: MakeInfo) {
+        if (!makeInfo.result.isNullOrEmpty()) {
+            return
+        }
+        val storedResult = findCollectedItem(makeInfo)?.makeInfo?.result
+        if (!storedResult.isNullOrEmpty()) {
+            makeInfo.result = storedResult
+        }
+    }
+
     override fun initView() {
         // A missing extra, or one that is not a MakeInfo, finishes the activity and returns before
         // any view is bound.
@@ -70,6 +88,8 @@
         if (!AiAgentSdk.aiAgentInit?.aiPointStr().isNullOrEmpty()) {
             mViewDataBinding.tvTitleName.text = AiAgentSdk.aiAgentInit?.aiPointStr()
         }
+        // This has to run before the text is shown and before the listeners below receive makeInfo.
+        fillMissingResult(makeInfo)
         mViewDataBinding.tvContent.text = makeInfo.result
         mViewDataBinding.ivCopy.setOnClickListener(CopyResultClickListener(this, makeInfo))
         mViewDataBinding.ivSoundSignal.setOnClickListener(
@@ -82,15 +102,19 @@
 
         val manager =
             CollectManagerHolder.manager
-        // Items are matched by resultId only, and with duplicates the first match is the one
-        // updated.
-        val oldItem = manager.items.firstOrNull { it.makeInfo.resultId == makeInfo.resultId }
-        if(oldItem != null) {
+        val oldItem = findCollectedItem(makeInfo)
+        // An empty text must not wipe the stored one, and an equal text leaves nothing to notify
+        // or save.
+        if (oldItem != null
+            && !makeInfo.result.isNullOrEmpty()
+            && oldItem.makeInfo.result != makeInfo.result
+        ) {
             oldItem.makeInfo.result = makeInfo.result
             // Write the new result back into the stored collection and notify its listeners
             val items = arrayOf(oldItem)
             // SpDataItem entries are updated in place by id through setNew, and every listener
-            // receives the stored item; other item types are removed and then added back instead.
+            // receives the stored item; other item types already carry the new text and keep their
+            // position, so their listeners only have to be told.
             if (items.firstOrNull() is SpDataItem) {
                 for (newItem in items) {
                     val stored = manager.items.firstOrNull { (it as? SpDataItem)?.id == (newItem as? SpDataItem)?.id }
@@ -102,10 +126,11 @@
                     }
                 }
             } else {
-                manager.items.removeAll(items.toList())
-                manager.items.addAll(items)
+                for (listener in manager.listeners) {
+                    listener.invoke(oldItem)
+                }
             }
-            // notifyChanged and save run only when a match was found.
+            // notifyChanged and save run only when the stored text was changed.
             manager.notifyChanged(true)
             manager.save()
         }
